Every call to uploadDotStatistic queues its own upload to run 60 seconds later, even when an earlier upload is still waiting to start. When the auto-update receiver fires several times within a minute, the single statistics thread runs upload once per call, back to back, when one upload would cover all of them. That wastes network and battery and may send the same stored dots more than once. A request made while an upload is still waiting should join that upload. A request made after the waiting upload has started must still get an upload of its own.

Today uploadDotStatistic does the same thing on every call. It makes sure the executor exists and then calls mScheduledExecutor.schedule with a fresh Runnable and a delay of DOT_UPLOAD_DELAY, which is 60 * 1000 milliseconds. It keeps no note of what it scheduled, so nothing ties one call to the next. Each task, when it runs, creates dotStatistics if needed and then calls dotStatistics.upload().

The file's header comment says the shared executor has a single core thread and runs one task at a time. Several queued uploads therefore run one after another, each doing a full upload. The auto-update receiver calls uploadDotStatistic with the application context, probably once per broadcast it handles. Nothing stops those broadcasts from arriving close together. Take calls at t = 0 s, 10 s and 20 s. Today that gives three upload tasks at 60 s, 70 s and 80 s. The first probably sends everything that is stored. The other two either send almost nothing or, if upload does not clear what it sent, send it again. Either way the later two gain nothing.

What I want is at most one upload waiting at a time. To know whether one is waiting, I have to keep the handle that schedule already returns. The return value is a ScheduledFuture, so I store it in an instance field, mPendingUpload, typed ScheduledFuture<?>. That needs the java.util.concurrent.ScheduledFuture import next to the ScheduledExecutorService one. When a new request arrives and mPendingUpload is set and not done, the method returns without scheduling anything. Otherwise it schedules as before and keeps the new future.

The check and the assignment must happen together. uploadDotStatistic can be called from any thread; a broadcast receiver on the main thread is only one caller. So I wrap the check and the schedule call in synchronized (this). StatisticsImpl is a single eagerly created instance reached through getIns, so that lock covers every caller. The lock is held only while a task is queued or while run clears the field, never while an upload runs, so it cannot slow an upload once it has started.

The harder question is when a waiting upload stops counting as waiting. If I relied only on isDone, a request arriving while upload() is running would be dropped, because the future is not done until run returns. That request may follow dots that this upload has already read past, and they would then sit unsent until some later request. So the Runnable clears mPendingUpload itself, first thing in run, inside synchronized (StatisticsImpl.this), before it touches dotStatistics. From that moment a new request schedules its own upload. The isDone check stays as a second guard, so a future that was cancelled or finished without running the body is never taken for a waiting upload.

There is an ordering question between the assignment and the clearing. The future is stored only after schedule returns, and run clears the field. If run could start before the store, it would clear a field that then gets set to a finished future. That cannot happen here. The task does not start for 60 seconds, and even if it started at once, its synchronized block would wait for the lock held by uploadDotStatistic until the assignment is done. The clearing therefore always comes after the store.

Going back to the example, the call at 0 s schedules an upload for 60 s and stores its future. The calls at 10 s and 20 s find a future that is neither null nor done, and they return. At 60 s the task clears the field and uploads once. A call at 65 s, made while that upload may still be running, finds the field null and schedules a new upload for 125 s. Overall, a burst of requests now yields one upload 60 seconds after the first request of the burst, not one per request.

I considered other ways to do this. I could cancel the waiting future and schedule a new one so the upload always lands 60 seconds after the latest request. During a steady stream of broadcasts, though, that could put the upload off forever, and the current behaviour never delays an upload beyond 60 seconds from when it was asked for. A plain boolean flag would also work, but the future is already returned by schedule, and isDone covers cancellation for free. Making the whole method synchronized would avoid reindenting the body. I prefer a block that sits beside the existing try and keeps the lock's reach clear.

Some things stay as they are. The writeDot path, its 200 ms delay, the lazy creation of dotStatistics and the exceptions caught inside the task are unchanged. The outer catch still swallows a failure from schedule. If schedule throws, the field keeps its old value, which is either null or a future that is already done, so the next call behaves correctly. The early return sits inside that try and skips nothing that needs cleanup. The header comment describes when uploads run, so it needs a sentence about merged requests, and the inline "DELAY 60s" note says the same briefly. Because the merged upload uses the context from the first request, this matches the way dotStatistics already keeps only the first context it is given.

A test should call uploadDotStatistic twice in a row and check that the ScheduledThreadPoolExecutor the tests already read by reflection holds one queued task, not two. It should then advance the clock past the delay so the task runs, call again, and expect a new task to be queued. A second case should show that writeDot calls still each queue their own task while an upload is waiting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that moves statistics work off the caller's thread. writeDot and
  * uploadDotStatistic each schedule a task on one shared DotExecutor with a single core thread, so
- * tasks run one at a time. Dot writes run after 200 ms and uploads after 60 s. The first task to
- * run creates the DotStatistics that later tasks reuse.
+ * tasks run one at a time. Dot writes run after 200 ms and uploads after 60 s. An upload request
+ * made while an earlier upload is still waiting to start is merged into that upload, so at most
+ * one upload is pending at a time. The first task to run creates the DotStatistics that later
+ * tasks reuse.
  */
 package com.selrelia.android.weather.dotstatistics;
 
@@ -10,6 +12,7 @@
 import android.os.Process;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StatisticsImpl implements IStatistic{
@@ -22,6 +25,10 @@
 	private static final int DOT_DELAY = 200;			// single dot write delay
 	private static final int DOT_UPLOAD_DELAY = 60 * 1000;	// dot upload delay
 	private static ScheduledExecutorService mScheduledExecutor = new DotExecutor(1);
+	/**
+	 * Upload that is scheduled but has not started yet; null once it starts. Guarded by this.
+	 */
+	private ScheduledFuture<?> mPendingUpload;
 
 	
 	private StatisticsImpl(){
@@ -70,24 +77,34 @@
 		 if (mScheduledExecutor == null) {
 			 mScheduledExecutor = new DotExecutor(1);
 		 }
-		 // DELAY 60s
-		 mScheduledExecutor.schedule(new Runnable() {
-			 @Override
-			 public void run() {
-				 try {
-					 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					 
-					 if (dotStatistics == null) {
-						 dotStatistics = new DotStatistics(context);
-					 }               
-					 dotStatistics.upload();
-				 } catch (IllegalArgumentException e) {
-					 e.printStackTrace();
-				 } catch (SecurityException e) {
-					 e.printStackTrace();
+		 // DELAY 60s; requests made while an upload is still waiting join that upload
+		 synchronized (this) {
+			 if (mPendingUpload != null && !mPendingUpload.isDone()) {
+				 return;
+			 }
+			 mPendingUpload = mScheduledExecutor.schedule(new Runnable() {
+				 @Override
+				 public void run() {
+					 synchronized (StatisticsImpl.this) {
+						 // From here on a new request needs its own upload, since this one
+						 // may already have read past the dots that request is about.
+						 mPendingUpload = null;
+					 }
+					 try {
+						 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+						 if (dotStatistics == null) {
+							 dotStatistics = new DotStatistics(context);
+						 }
+						 dotStatistics.upload();
+					 } catch (IllegalArgumentException e) {
+						 e.printStackTrace();
+					 } catch (SecurityException e) {
+						 e.printStackTrace();
+					 }
 				 }
-			 }
-		 }, DOT_UPLOAD_DELAY, TimeUnit.MILLISECONDS);
+			 }, DOT_UPLOAD_DELAY, TimeUnit.MILLISECONDS);
+		 }
 		 } catch (Exception e) {
 		 e.printStackTrace();
 	     }
